Two tests drive the host one command at a time inside loops. The first test makes one separate host round trip per token type, 31 gives in all. The alpha quest test makes six, one per EV stat. Each reply is thrown away unread. Send each group as one batch to cut the repeated host calls. While doing so, make sure none of the token gives is silently rejected.

In `theTokenItemsAreRegisteredAndTheConfigsWrittenWithDefaults`, the loop over `CommandTokenType.values()` calls `host.run` once for each type, sending only "/meltato tokens give Alice <type>". The alpha quest test does the same with `STATS.forEach`: it calls `host.run("battle evs " + stat + " 1")` six times. In both loops the returned line list is discarded. `host.run` takes varargs, and the rest of the test class already sends several lines per call through the `run` helper. So these per-item calls probably pay the host's per-run overhead, such as collecting and returning output, once for every line instead of once for the group. The give loop runs once per token type, which makes it the busiest such loop in the class.

The natural fix is to build the command lines first and hand them to the host in a single call. For the gives, I map `CommandTokenType.values()` through `Arrays.stream` into a `String[]` and pass it to `run(host, gives)`. `Arrays` is already imported. For the EV lines, `STATS.stream().map(...).toArray(String[]::new)` goes straight into `host.run`. The lines and their order are exactly what the loops send today, so the inventory afterwards should be the same. The count of 31 distinct token ids and the slot 8 and slot 19 checks stay as they are. In the quest test, the `battle win` after the batch still sees all six EV lines applied.

Batching the permission test loop as well is tempting, but I leave it alone. It checks each type's own output for that type's LuckPerms nodes and action bar text. Joining all types into one output would let one type's line satisfy another type's check, and that would loosen the test.

Because the give output is now collected anyway, I can make it a real check. Today a give that the host rejects only shows up indirectly, through the distinct-id count. That count also tells nothing about which command failed. The batched output is asserted not to contain "Incorrect argument for command", the rejection text `theThreeCommandsNeedTheirPermissions` expects from unpermitted commands, and the whole output is passed as the failure message. For example, suppose one type's lowercase name did not parse as an argument. Today the count would drop from 31 to 30 with no hint why. With the new check, the failure prints the rejection line itself. With every give accepted, both the new assertion and the existing count pass as before.

The edge to watch is whether the host treats a batch of lines the same as separate runs. Every other test in the class relies on multi-line runs, such as "hold", "use" and "inv" in one call, behaving in order, so this is probably safe. The `STATS` comment saying there is one stat per EV line sent stays true, since six lines are still sent. The new comments note that the lines are sent in one batch.

@@ -62,9 +62,13 @@
             assertTrue(Files.readString(tokens.resolve("alpha_progression.json")).contains("\"damageDealt\""));
             // The player is opped so the give command is accepted.
             host.run("join Alice", "op 2");
-            for (CommandTokenType type : CommandTokenType.values()) {
-                host.run("/meltato tokens give Alice " + type.name().toLowerCase());
-            }
+            // All gives go to the host in one batch instead of one run per token type, and none of
+            // them may be rejected; the output is the failure message so a bad type is named.
+            String[] gives = Arrays.stream(CommandTokenType.values())
+                    .map(type -> "/meltato tokens give Alice " + type.name().toLowerCase())
+                    .toArray(String[]::new);
+            String given = run(host, gives);
+            assertTrue(!given.contains("Incorrect argument for command"), given);
             List<String> inventory = host.run("inv");
             // Splitting an inventory line such as "[host] slot 8: 1 commandtokens:business_phone"
             // on spaces puts the item id at index 4, so this counts the distinct token ids given.
@@ -186,7 +190,8 @@
                 + "\"knockouts\": {\"min\": 1, \"max\": 1}, \"evs\": {\"min\": 1, \"max\": 1}, \"damageDealt\": {\"min\": 5, \"max\": 5}, \"damageTaken\": {\"min\": 5, \"max\": 5}}}");
         try (ExampleHost host = ExampleHost.start(run, Set.of())) {
             host.run("join Alice", "pokemon give pikachu level=20", "sendout 0", "hold commandtokens:token_alpha", "offer", "spawn test eevee level=5", "battle wild");
-            STATS.forEach(stat -> host.run("battle evs " + stat + " 1"));
+            // The six EV lines go to the host together in a single run.
+            host.run(STATS.stream().map(stat -> "battle evs " + stat + " 1").toArray(String[]::new));
             String first = run(host, "battle win");
             // The first battle advances the quest without completing it.
             assertTrue(first.contains("Alpha Essence progress updated.") && !first.contains("completed"));
